Picking delete or recall from a message's long-press menu acts immediately, so a mistaken tap removes or recalls the message with no chance to back out. Let the code that creates the listener supply an optional question for each of these two actions, with wording of its own. When a question is given, the action should run only after the user confirms, and not if the chat fragment has been removed meanwhile. Cancelling must leave the message alone and must not count as a removal in the statistics. Without a question, or with a blank one, both actions should stay immediate.

In onSelect, index 1 logs "msg_remove_click" and then calls fragment.presenter.deleteMsg(bean, position) straight away. Index 2 calls fragment.presenter.recallMsg(bean, position) in the same direct way. Nothing in this class stands between the tap on the menu row and the presenter. Delete and recall also have neighbouring indices, so a slightly misplaced tap can easily pick the wrong one.

These two options differ from the others because they act on the message itself. A confirmation step therefore belongs to them and not to the whole menu. The listener is a sensible place for it, since this is where an index becomes a presenter call. Doing it in the presenter would probably affect other paths that delete or recall messages, and I don't want to change those from here.

The step has to be optional. ChatFragment builds this listener with exactly three arguments: the bean, itself and the position. Two trailing constructor parameters that default to null keep that call compiling, and it still deletes and recalls at once. I prefer two separate questions to one shared flag, because a screen may want to confirm a recall but not a delete, or the reverse. The wording for the two also has to differ.

The text comes from the caller because this class has no suitable string of its own, and a hard-coded sentence would not be translated. Accepting a CharSequence lets the caller pass a plain localized string or styled text. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The standard AlertDialog is enough for one question and two buttons, so no new layout is needed. I don't put bean.msg into the dialog, because for some message types it is probably not readable text. A caller that wants to quote the message can build that into its question.

Both branches need the same behaviour, so one private helper takes the question and the action to run. If the question is null or blank, the helper runs the action immediately and returns. I treat a blank question like a missing one because a dialog with no visible text would only confuse the user. Otherwise the helper shows the dialog and runs the action from the positive button alone. The Cancel button has no listener, and dismissing the dialog with the back key or a tap outside it also leaves the action unrun.

The statistics event needs some care. At present every "msg_remove_click" is followed directly by a deleteMsg call. If I logged it before asking, cancelled deletes would be counted as removals. Keeping the event inside the confirmed action preserves the present order, event first and presenter second, and keeps one event per delete request. The comment on that branch should say that a cancelled delete is not counted, and the header comment can no longer claim that the class only dispatches.

A question also leaves time for things to change before the answer. The fragment may be removed while the dialog is open, so the positive button should check fragment.isAdded before it runs the action. The immediate path doesn't need that check and should stay as it is. The position is fixed when the listener is created, and new messages could shift the list while the question is open. That is already possible while the menu itself is open, but the dialog makes the window longer. The presenter also receives the bean, so it can probably identify the message, but that should be checked before a screen starts passing questions.

Take a listener created with only the bean, the fragment and position 7. onSelect(1) logs "msg_remove_click" and calls deleteMsg(bean, 7) today, and it will do exactly the same afterwards, because deletePrompt is null. Now take one created with deletePrompt set to "Delete this message?". onSelect(1) will show that question and do nothing else at first. OK will then log the event and call deleteMsg(bean, 7), while Cancel will do neither. On that same listener onSelect(2) still calls recallMsg(bean, 7) at once, since recallPrompt was not given.

Tests should pin down the three-argument form first: index 1 produces the event followed by the delete, and index 2 produces the recall, with no dialog in either case. With a question set, they should check that nothing reaches the presenter or the event counter before OK, and that Cancel leaves both untouched. Two further cases are worth having: a question made only of spaces, which must act at once, and a confirmation given after the fragment has been removed, which must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes the option picked from one message's long-press menu, identified by its bean and list
  * position. Indices 0 to 4 map to copy, delete, recall, web report and the intercept dialog.
- * Delete and recall go through the fragment's presenter and interception through its view model,
- * so this class only dispatches.
+ * Delete and recall go through the fragment's presenter and interception through its view model.
+ * Delete and recall ask the user first when the caller supplies a question for them. Apart from
+ * showing that question, this class only dispatches.
  */
 package `in`.lanrelin.liveher.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import `in`.lanrelin.liveher.config.ConstantParams
@@ -21,7 +23,11 @@
 class ChatMessageLongClickListener(
     private val bean: ChatDataBean,
     private val fragment: ChatFragment,
-    private val position: Int
+    private val position: Int,
+    // Question to confirm before the message is deleted. Null or blank deletes at once.
+    private val deletePrompt: CharSequence? = null,
+    // Question to confirm before the message is recalled. Null or blank recalls at once.
+    private val recallPrompt: CharSequence? = null
 ) :
     ChatEditInfoDialog.OnChatEditInfoDialogListener {
     override fun onSelect(pos: Int) {
@@ -34,13 +40,17 @@
                 toastLong(2131888037)
             }
             1 -> {
-                // Logs the removal event before the presenter deletes the message at this
-                // position.
-                Count.instance.onEvent("msg_remove_click")
-                fragment.presenter.deleteMsg(bean, position)
+                confirmThen(deletePrompt) {
+                    // Logs the removal event before the presenter deletes the message at this
+                    // position. A cancelled delete is not counted.
+                    Count.instance.onEvent("msg_remove_click")
+                    fragment.presenter.deleteMsg(bean, position)
+                }
             }
             2 -> {
-                fragment.presenter.recallMsg(bean, position)
+                confirmThen(recallPrompt) {
+                    fragment.presenter.recallMsg(bean, position)
+                }
             }
             3 -> {
                 fragment.requireActivity().startActivity(
@@ -85,4 +95,23 @@
             }
         }
     }
+
+    // Runs the action at once when there is no question to ask. Otherwise shows the question and
+    // runs the action only if the user presses OK.
+    private fun confirmThen(prompt: CharSequence?, action: () -> Unit) {
+        if (prompt.isNullOrBlank()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
